A re-evaluation entry takes seven values when it is built, but afterwards only the answer and the create time can be read back. The screens build these entries, and some keep them in lists, yet none can ask an entry for its result, result detail, result ID, option ID or user ID. They would have to hold those values separately. Please make all five readable from the entry. They must stay read-only, existing construction and the two current setters must work as they do now, and the class comments should say which values can change later.

The class holds seven strings, and its opening comment says two of them, answer and createDateTime, can be replaced after construction. The reading side has the same narrow shape: getAnswer is followed directly by getCreateDateTime, and nothing around them hands back result, resultID, resultDetail, optionID or userID. A caller passes those five in and then has no accessor for any of them. That is the gap I want to close.

It matters because of how the entries are used. Seven re-evaluation screens construct this class, and at least two of them declare a mutable list of it. Once an entry sits in a list, the natural questions are which option it records, which user it belongs to and what the evaluation said. Today the screen can only answer them from values it kept beside the list, and a second copy of the same data can drift out of step with the entry.

The plainest answer is one getter per value, written like the two that exist: public, final, returning the field directly. I name them getResult, getResultID, getResultDetail, getOptionID and getUserID. The screens are Kotlin, so these also read as properties such as entry.optionID, with the same spelling the fields already have. I interleave them with the existing pair so that the order follows the constructor, which starts with result and answer and ends with createDateTime.

I considered something narrower, such as a method that checks whether an entry matches a given user and option. That would serve one kind of lookup and leave result and resultDetail just as unreachable. It would also make this class decide what counts as the same entry, which I cannot settle from here. Plain reads leave that decision to each screen.

I also considered adding setters for the five, and I don't want them. The existing split looks deliberate: the answer and its time may be revised, while the identifiers and the evaluation come from construction. With getters only, Kotlin callers see these five as read-only, and an assignment to entry.userID does not compile. The opening comment should say this outright, because "two can be replaced" currently says nothing about whether the others can even be read. I also put a short line in Chinese under the class title, next to the existing field table, for people who read that first.

Take an entry built with result "R", answer "A", resultID "R01", resultDetail "D", optionID "O3", userID "U7" and createDateTime "T1". With the present lines getAnswer returns "A" and getCreateDateTime returns "T1", but a call to getOptionID or getUserID does not compile because there is no such method. With the new lines those two calls return "O3" and "U7", getResult returns "R", and the two older getters still return "A" and "T1".

The case that needs care is a changed answer. If a screen calls setAnswer("B") on that entry, getAnswer gives "B", but getResult still gives "R" and getOptionID still gives "O3", since nothing recalculates them. That is correct for a plain holder, yet it becomes noticeable now that the values can be read. I therefore say it in the comments on the new getters and on setAnswer. A screen that moves to another option, or needs a fresh evaluation, should build a new entry instead.

Null needs no new handling. The constructor checks its arguments before it assigns anything, and its comment states that this covers all seven values, so the new getters can return the fields without checks of their own. An empty string is different: it is not null, so it passes and comes back as it was given. An entry built with an empty userID returns an empty userID, and a caller filtering by user has to allow for that. I extend the constructor comment to connect its check with what the getters promise.

Existing callers should notice nothing, because the constructors keep their signatures and both setters keep their behaviour. One thing still has to be checked. If some part of the program turns these entries into JSON or a map by walking their getters, five more keys would appear in its output. A serialiser that works on fields would be unaffected. I expect the latter is probably what is in use, if entries are serialised at all, but it deserves a look before release.

A test should build one entry from seven distinct strings and check every getter against its own argument. Distinct values matter, because all seven parameters are strings and two swapped fields would otherwise go unseen. It should then call setAnswer and setCreateDateTime and confirm that the five new reads are unchanged. A last case with an empty optionID should get an empty string back, not null and not an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one re-evaluation result as seven strings, two of which (answer and createDateTime) can be
- * replaced after construction. The constructor and both setters reject null, so every field is
- * always non-null. Field and parameter order starts with result and answer, which is not the order
+ * replaced after construction. All seven can be read; the other five have no setter and keep the
+ * value given to the constructor. The constructor and both setters reject null, so every field is
+ * always non-null and no getter returns null.
+ * Field and parameter order starts with result and answer, which is not the order
  * used by the similar result class, so positional calls must follow this class's own order.
  */
 package com.torvinia.health.vo;
@@ -11,6 +13,9 @@
 
 /**
  * 策略再评估
+ * 所有字段均可读取；构造之后只有 answer 和 createDateTime 可以修改，
+ * result、resultID、resultDetail、optionID、userID 为只读。
+ *
  * 序号	字段	描述
  * 1	answer	答案(默认:否)
  * 2	createDateTime	登录时间
@@ -79,7 +84,8 @@
             String userID,
             String createDateTime
     ) {
-        // Null is rejected for all seven values before anything is assigned.
+        // Null is rejected for all seven values before anything is assigned, so the getters can
+        // return the fields without checking them again. Empty strings are accepted as they are.
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(answer, "answer");
         Intrinsics.checkNotNullParameter(resultID, "resultID");
@@ -96,17 +102,56 @@
         this.createDateTime = createDateTime;
     }
 
+    /**
+     * 评估结果. Fixed at construction: setAnswer does not recompute it, so after the answer is
+     * replaced this is still the result the entry was built with.
+     */
+    public final String getResult() {
+        return this.result;
+    }
+
     public final String getAnswer() {
         return this.answer;
     }
 
+    /**
+     * 结果ID. Fixed at construction; may be an empty string, because the constructor rejects only
+     * null.
+     */
+    public final String getResultID() {
+        return this.resultID;
+    }
+
+    /**
+     * 评估详细. Fixed at construction together with result, so the two always belong to each other.
+     */
+    public final String getResultDetail() {
+        return this.resultDetail;
+    }
+
+    /**
+     * 答案ID. Does not follow setAnswer; a caller that moves to another option needs a new entry.
+     */
+    public final String getOptionID() {
+        return this.optionID;
+    }
+
+    /**
+     * 用户ID. Fixed at construction, so it can be used to pick one user's entries out of a list;
+     * may be an empty string.
+     */
+    public final String getUserID() {
+        return this.userID;
+    }
+
     public final String getCreateDateTime() {
         return this.createDateTime;
     }
 
     /**
      * Rejects null, keeping answer non-null for hashCode; "<set-?>" is the parameter name reported
-     * if a null is passed.
+     * if a null is passed. Only answer changes: result, resultID, resultDetail and optionID keep
+     * the values given at construction, and createDateTime has to be set separately.
      */
     public final void setAnswer(String answer) {
         Intrinsics.checkNotNullParameter(answer, "<set-?>");
